Several keyboard suggestion tables share one database file, but only the table of the helper that happens to open the file first is ever created. Every other helper finds its table missing: adding a word silently stores nothing, and a search fails with a "no such table" error instead of returning suggestions. Each helper should be able to rely on its own table existing as soon as it uses the shared file, whatever order the helpers are opened in, and without disturbing words already stored in other tables. Existing tables and their contents must be left as they are.

Each instance of this helper owns one table, named by the TABLE_NAME given to the constructor, and every instance points at the same file, KeyboardSuggestions.db, with the same version. The header comment already admits the gap: SQLiteOpenHelper calls onCreate only when the file itself does not exist yet, so only the first helper's table gets its CREATE TABLE. The version constants are also reused by PredictionManagerSqLiteHelper, which opens the same file, so it can just as well be the first to create it. In that case no suggestion table is created at all.

The consequences differ per method. updateUsage asks isTable first and quietly does nothing when the table is missing. addNewWord goes straight to db.insert, which returns -1 on a missing table rather than throwing, so the word is simply lost. searchWords calls rawQuery on the missing table, and that does throw. Suppose helper "en" opens the file first and helper "fr" opens it second. Today addNewWord("Bonjour") on "fr" stores nothing, and searchWords("bon") raises an SQLiteException. What I want is that "fr" gets its table on first use, so the insert stores "bonjour" with frequency 0 and usage 1, and the search returns that row.

SQLiteOpenHelper already has a hook that fits this: onOpen runs every time a helper's connection is opened, after onCreate or onUpgrade have had their turn. Each helper instance keeps its own connection, so every helper passes through onOpen on its first getWritableDatabase, whether or not it created the file. Creating the table there with CREATE TABLE IF NOT EXISTS covers every helper, whatever order they open in. It also leaves an existing table and its rows untouched.

The code suggests other routes. One is to bump DB_VERSION and create tables in onUpgrade. That runs only once per version change, and the version is shared with the prediction helper, so it is a setting I should not touch. It also does nothing for a helper added later. A second route is to check isTable at the top of addNewWord and searchWords, the way updateUsage does. That spreads the same check over every method, costs an extra sqlite_master query on each call, and still leaves the table missing until some method happens to create it. Doing it once per open is both cheaper and harder to forget.

To keep the schema in one place, I move the CREATE statement into a private createTable method and call it from onCreate and from onOpen. IF NOT EXISTS belongs in that single statement. When the first helper creates the file, onCreate builds the table and onOpen then runs the same statement as a no-op. With a bare CREATE TABLE, that second run would throw "table already exists". The column layout stays exactly as it is (word TEXT PRIMARY KEY, frequency INTEGER, usage INTEGER), so stored data and the insert-fails-on-duplicate behaviour described in the onCreate comment are unchanged. That comment moves into createTable, so it still sits next to the statement it describes.

onUpgrade keeps dropping only this instance's table and calling this.onCreate(db), which now goes through createTable. That is still correct. Its comment needs one more sentence: the other helpers' tables are dropped by nobody during an upgrade, and if any of them are missing afterwards, they get recreated when their own helpers open. I also call super.onOpen(db) first, so any behaviour of the base class stays as it is.

One edge case is a read-only connection. SQLiteOpenHelper can hand out a read-only database from getReadableDatabase when the disk is full, and running DDL on such a connection would throw. This file only calls getWritableDatabase, but onOpen is a public override of the framework hook, so I skip the creation when db.isReadOnly() is true. A later writable open then creates the table. Another edge case is that TABLE_NAME is still concatenated into the statement as before. I am not changing how names are formed, only when the statement runs.

updateUsage can stay as it is. Its isTable guard is now almost always true, but it is harmless, and it still protects against a table that someone drops behind the helper's back. The header comment, on the other hand, becomes false: it says only the first helper's table is created. I rewrite it to say that onCreate covers the helper that creates the file and onOpen covers every other helper, while keeping the remarks about isTable and getWritableDatabase.

Callers see no new names and no signature changes. The public constants SUGGEST_DB_NAME and DB_VERSION, which the prediction helper reads, keep their values. What callers do notice is that searchWords on a helper that was never first no longer throws, and addNewWord on such a helper now stores the word.

A test should open two helpers with different table names against the same context, in both orders. It should then check that isTable is true for both after one getWritableDatabase call each. After addNewWord("Hello") on the second helper, searchWords("ell") should return one row whose word is "hello". A second test should store a word, close the helper, open a new helper with the same name, and confirm that the row and its usage count survive, which shows that IF NOT EXISTS leaves existing data alone. A third should create the file through a helper with an unrelated table name first and check that the suggestion helper still gets its table.

@@ -1,8 +1,10 @@
 /*
  * Manages one suggestion table, named per instance, inside the shared KeyboardSuggestions.db file,
  * and offers insert, usage counting and substring search on it. SQLiteOpenHelper runs onCreate
- * only when the file is first created, so this path creates only the table of the first helper
- * that opens the file. updateUsage checks through isTable that the table exists before reading it.
+ * only when the file is first created, which covers only the helper that creates the file; every
+ * other helper creates its own table in onOpen the first time it opens the file, so each helper
+ * can use its table regardless of the order in which helpers are opened. updateUsage checks
+ * through isTable that the table exists before reading it.
  * Every method opens the database through getWritableDatabase.
  */
 package com.aldevik.keyboard.DatabaseManage;
@@ -27,16 +29,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        this.createTable(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
         // word is the primary key, so inserting a word that is already stored fails and leaves its
-        // existing counts in place.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(word TEXT PRIMARY KEY, frequency INTEGER, usage INTEGER)");
+        // existing counts in place. IF NOT EXISTS lets this run on every open without touching a
+        // table that is already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(word TEXT PRIMARY KEY, frequency INTEGER, usage INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only this instance's table is dropped, so other tables in the file survive an upgrade.
+        // Tables of other helpers that are missing are created when those helpers open the file.
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
         this.onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for the helper that first creates the file, so every other helper
+        // creates its own table here the first time it opens the shared file. A read-only
+        // connection cannot create tables; a later writable open does it instead.
+        if (!db.isReadOnly())
+        {
+            this.createTable(db);
+        }
     }
 
     public void updateUsage(String word)
